The clear icon in the edit text reacts to any touch that is released over it, wherever that touch began. Swiping along a long entry and lifting the finger at the right end wipes the text. A genuine tap that slides a pixel off the icon does nothing, and with uneven top and bottom padding the sensitive area does not match the drawn icon.

The field should empty only on a real tap: pressed on the icon where it is drawn, held near it with one finger, and released there. Small finger drift should be forgiven. Cursor placement and focus should keep working as now.

The present onTouchEvent looks at a single moment, ACTION_UP. It takes the release point, checks it against a horizontal and a vertical range, and calls setText("") when both match. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that merely ends there. For a control that destroys what the user typed, that is the wrong moment to look at alone.

A concrete case makes it plain. Take a view 600 wide and 120 high, with right padding 20, equal top and bottom padding, no drawable padding and a 40 by 40 icon on show. The total right padding is then 60, so the horizontal test accepts x strictly between 540 and 580. The vertical distance is (120 - 40) / 2 = 40, so y must lie strictly between 40 and 80. A finger that goes down at (200, 60) and slides to (560, 60) passes both tests on release, and the text is gone. In a single-line field, that is just the sideways drag a user makes to scroll through a long address.

The opposite failure is there too. If the finger goes down on the icon at (570, 60) and lifts at (584, 62), the test 584 < 580 fails and nothing happens, although the user clearly meant to tap. Requiring the press to begin on the icon lets me be generous about the release without inviting accidents, so the two belong in the same piece of work.

The vertical range has a fault of its own. It centres the icon in the full height of the view, while the platform centres a side drawable in the space between the compound top and bottom padding. The existing Chinese comment concedes that there may be some error. With height 120, top padding 40, bottom padding 0 and a 40 high icon, the icon is drawn from 60 to 100, but the code accepts y between 40 and 80. A tap at y = 90 lands on the icon and is ignored, while one at y = 50 lands above it and clears.

My plan is to follow the press across events. A clearPressed field is set on ACTION_DOWN only when the point is on the icon with no tolerance. ACTION_MOVE can only end the press, never start it, and ACTION_UP reports a completed tap when the press is still alive and the release is close enough. In the first example the down at x = 200 leaves clearPressed false, so the release at 560 clears nothing. In the drift example, assuming a touch slop of 16, the right limit becomes 596, and the release at 584 empties the field.

For the tolerance I use the scaled touch slop from ViewConfiguration, because it is the platform's own measure of how far a finger may wander before a touch stops being a tap, and it scales with density. A fixed pixel number would be too tight on some screens and too loose on others. It is read once in init and kept in a field. It applies only to moves and releases; the starting point stays strict, so text next to the icon does not become a clearing zone.

I considered remembering only the down coordinates and checking both ends on release. It is shorter, but it would still clear after a finger left the icon, travelled across the text and came back. Letting a move end the press for good handles that. A GestureDetector is another option, but its single-tap callbacks also bring long-press timing into the decision, and a slow, deliberate press on the icon clears the text today. I want to keep that.

Two other events have to end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over. ACTION_POINTER_DOWN means a second finger has landed, and since getX() reads the first pointer index, the coordinates could afterwards belong to a different finger. Reading getActionMasked() instead of getAction() matters here, because the plain action of a pointer event also carries the pointer index. As a result, a two-finger touch whose last release falls on the icon no longer clears.

Hiding the icon needs care because of the tolerance. With no right drawable, getTotalPaddingRight() and getPaddingRight() are equal, so the strict horizontal range is empty and a press cannot begin on a hidden icon. Widened by the slop, though, that same range is no longer empty. If focus moves away or the text is emptied from code while a finger rests on the icon, a release near the right edge could still count. So setClearIconVisible drops the press whenever it hides the icon, which covers every path that goes through it.

For the geometry I put both ranges in one helper, isOnClearIcon, which takes the tolerance as an argument. The horizontal limits stay as they are, including any drawable padding between text and icon, and all four comparisons stay strict. The top becomes the compound top padding plus half of the space left over. When top and bottom compound padding are equal and the icon fits between them, that gives the same value as before: in the first example it is 40 whatever the equal padding is. In the uneven example it is 40 + (120 - 40 - 0 - 40) / 2 = 60, which matches the drawn icon.

Every event must still reach super, as it does now. Swallowing the gesture once it starts on the icon looks tidy, but the normal handling on release probably also brings the keyboard back if the user has dismissed it, and cursor placement depends on it. So the clear still happens in onTouchEvent just before the call to super, and the return value still comes from super. I also leave out any pressed look for the icon: clearIcon is a static drawable, so dimming it for one field would alter an object that other fields may hold.

The screens that use this widget call setText on phone, email and password fields, either to fill them or to empty them. Those calls do not pass through the touch path and keep their meaning; at most, emptying a focused field in the middle of a press now also drops that press, which is what anyone would expect. The class comment describes the touch handling as a hit test from padding and bounds, so it has to describe the tracked press instead.

A test should send motion events to a focused, laid-out field holding text. It should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that leaving the icon beyond the slop and returning does not. It should also cover a release just past the edge but inside the slop, a cancel, a second finger, and focus lost in mid-press. One case with uneven vertical padding, tapping the upper and lower parts of the drawn icon, guards the position. Checking that the cursor still moves on an ordinary tap covers the forwarding to super.

@@ -2,8 +2,10 @@
  * Single-line edit text that shows a clear icon at its right end only while it has focus and holds
  * text; tapping inside that icon's area empties the field. The focus and text-change callbacks
  * both go through setClearIconVisible, and the shared focused flag keeps text changes made while
- * unfocused from showing the icon. onTouchEvent hit-tests the icon from the view's padding and the
- * icon's bounds. The hint colour comes from the SDK view style when it sets one, and from a fixed
+ * unfocused from showing the icon. onTouchEvent follows each touch from press to release: only one
+ * that goes down on the icon, stays within the touch slop of it and is lifted there counts as a tap.
+ * The icon's area is worked out from the view's compound padding and the icon's bounds, to match
+ * where it is drawn. The hint colour comes from the SDK view style when it sets one, and from a fixed
  * grey colour resource otherwise.
  */
 package com.renvozo.library.account.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.open.AccountSdk;
@@ -35,6 +38,14 @@
     private static Drawable clearIcon;
     private Drawable clearIconDrawable;
     private boolean focused;
+    /**
+     * True while the current touch went down on the visible icon and has stayed near it since.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger that pressed the icon may drift outside it and still clear.
+     */
+    private int touchSlop;
 
     public AccountSdkClearEditText(final Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
 
     private void init() {
         setSingleLine(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right compound drawable, so an icon set in XML takes priority over the
         // default.
         clearIconDrawable = getCompoundDrawables()[2];
@@ -78,6 +90,11 @@
     }
 
     private void setClearIconVisible(final boolean visible) {
+        if (!visible) {
+            // The slop would still accept a release near the right edge, so a press must not
+            // outlive the icon it started on.
+            clearPressed = false;
+        }
         final Drawable rightIcon = visible ? clearIconDrawable : null;
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
         // unchanged.
@@ -117,27 +134,56 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only ACTION_UP is checked, and the event is always passed to super so cursor placement
-        // and focus still work.
-        if (clearIconDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            final int x = (int) event.getX();
-            // 判断触摸点是否在水平范围内
-            final boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                && (x < (getWidth() - getPaddingRight()));
-            // 获取删除图标的边界，返回一个Rect对象
-            Rect rect = clearIconDrawable.getBounds();
-            // 获取删除图标的高度
-            final int height = rect.height();
-            final int y = (int) event.getY();
-            // 计算图标底部到控件底部的距离
-            final int distance = (getHeight() - height) / 2;
-            // 判断触摸点是否在竖直范围内(可能会有点误差)
-            // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
-            final boolean isInnerHeight = (y > distance) && (y < (distance + height));
-            if (isInnerHeight && isInnerWidth) {
-                this.setText("");
-            }
+        // The event is always passed to super so cursor placement and focus still work.
+        if (completesClearTap(event)) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the current touch and returns true only for the release that completes a tap on the
+     * icon.
+     */
+    private boolean completesClearTap(final MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有在图标上按下的触摸才可能清除内容
+                clearPressed = isOnClearIcon(x, y, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Can only end the press, so a finger that leaves and comes back does not clear.
+                clearPressed = clearPressed && isOnClearIcon(x, y, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean completed = clearPressed && isOnClearIcon(x, y, touchSlop);
+                clearPressed = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or a parent taking over, the touch is no longer a tap.
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnClearIcon(final int x, final int y, final int slop) {
+        if (clearIconDrawable == null) {
+            return false;
+        }
+        // 图标隐藏时left等于right，slop为0时不会命中
+        final int left = getWidth() - getTotalPaddingRight();
+        final int right = getWidth() - getPaddingRight();
+        // 图标在上下内边距之间垂直居中，与TextView的绘制位置一致
+        final Rect bounds = clearIconDrawable.getBounds();
+        final int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        final int bottom = top + bounds.height();
+        return x > left - slop && x < right + slop
+            && y > top - slop && y < bottom + slop;
+    }
 }
